Adding a shop covers the shop photo only on its happy path: permissions granted, gallery chosen, an image returned. A shop owner can also refuse the permissions, choose the camera, or back out of either source without picking anything, and none of that is covered. A regression in any of these, such as a capture that never starts or a refused request that still opens a picker, would go unnoticed. These paths should be covered as well, and the photo steps should be easy to repeat across cases rather than copied.

Today the photo is exercised only inside the long main test. That test writes an 8x8 PNG into the cache dir and registers the `Gallery` provider on the "media" authority. It then clicks `iv_avatar`, reads the last `PermissionsRequest`, grants the permissions in the shadow app and calls `onRequestPermissionsResult` with a fresh `int` array. It taps item 1 of the latest `AlertDialog`, asserts that the started intent is `ACTION_PICK`, feeds back a `RESULT_OK` with a MediaStore URI, and polls until the avatar holds a `BitmapDrawable`. Every step sits inline, and the answer is hard-wired as "granted", because a new int array is all zeros, which is `PERMISSION_GRANTED`.

That leaves three user paths untested. The first is a refusal of the permissions. The second is the other entry of the source dialog: the main test's comment says item 1 is the gallery pick, so item 0 is the other source, the camera. The third is a pick or capture that comes back with `RESULT_CANCELED` and no data. Each of these can break without touching the gallery happy path. A handler could treat a cancelled result as a pick and hand a null URI to the loader. A refusal could still open the dialog and start a picker. The camera branch could start the wrong action. None of these would fail a current test.

To cover them without copying about twenty lines into every case, I want to pull the photo steps into small helpers that the main test uses too. The first writes the PNG and registers `Gallery`. The second taps the avatar and answers the permission request with a chosen result. The third taps a given item of the source dialog and returns the started intent. The fourth does the bitmap polling. The main test then reads as a sequence of intentions: register the gallery, answer with granted, choose item 1, assert `ACTION_PICK`, return a result, wait for the bitmap. Its behaviour stays the same, because each helper runs exactly the calls that stood inline, in the same order and without extra idling.

The permission helper is where the real change lies. Instead of `new int[n]`, it fills the array with the requested result through `Arrays.fill`. It grants the permissions in the shadow app only when that result is `PERMISSION_GRANTED`. I could have granted them in the shadow app regardless and varied only the reported array. But then a refusal test would leave the permissions present in the shadow app, and the app's next `checkSelfPermission` would see them as granted. That is not what a real refusal leaves behind. Keeping the two in step makes the refused case honest.

With a request for two permissions, the present lines always pass {0, 0}. Under the helper, `PERMISSION_GRANTED` still gives {0, 0} plus the shadow grant, just as before. `PERMISSION_DENIED` gives {-1, -1} and no shadow grant. The old comment explaining the all-zero array becomes untrue once the array is no longer always zeros, so the helper's javadoc takes over that explanation.

The refusal case builds step one, keeps the avatar's current drawable, and answers with denied. No intent may have started, and the avatar must still hold the very same drawable, so I compare by identity. I deliberately do not assert anything about dialogs there. The app might show a rationale or a toast on refusal, and pinning that would test a detail rather than the rule. What I do pin is that the permissions are still missing afterwards. A second tap on the avatar must make a new permission request instead of going on to a source, so the last request after that tap must not be the same object as the refused one. That needs `assertNotSame`.

The camera case answers with granted, chooses item 0 and asserts the started action is `MediaStore.ACTION_IMAGE_CAPTURE`. `MediaStore` is already imported for the content URI. It then returns `RESULT_CANCELED` with null data and checks that the avatar still holds its original drawable. I leave out any assertion on an output extra. The test's own comment only says CameraUtils writes a JPEG copy to its target file for the upload, which says nothing about how the capture intent is built.

The gallery cancel case registers the `Gallery` provider even though nothing should be read. This is on purpose. If the handler wrongly started a load on a cancelled result, the provider would serve a real PNG, a bitmap would appear, and the identity check would catch it. Without the provider, a wrong load might fail quietly and the test would pass for the wrong reason. After the cancel, the case goes on to fill step one. The refusal and late-reply tests already fill it without any photo and still get the step two intent from `next(add)`, so a missing photo does not block the form. Asserting that the next started component is `SetMerchantLocationActivity` shows that a cancelled pick leaves the form usable.

Negative checks against asynchronous image loading need care. The main test's comment notes that Picasso hands decoded images over in batches 200 ms apart by clock time, and the existing polling advances the main looper 100 ms per poll. For "nothing loads" I cannot poll until a condition turns true, because it never should. I therefore sleep 500 ms of real time and then idle the main looper 500 ms. That outlasts one batch in both clocks, so a wrongly started load would have landed. It matches the file's existing `Thread.sleep(500)` for the late reply. Both cancel tests declare `throws Exception` for the sleep, and the gallery one also needs it for the PNG write.

I compare the drawable with `assertSame` instead of `assertFalse(... instanceof BitmapDrawable)`. The placeholder set from resources may itself be a `BitmapDrawable`, so a type check could fail on a correct app. Identity with the drawable taken before the tap says exactly "unchanged". This needs imports for `Drawable`, `PackageManager`, `Arrays`, `assertSame` and `assertNotSame`, all from the platform, the JDK or JUnit, which the file already uses.

The helpers differ in whether they are static. Registering the gallery and answering permissions reach the `app` field, so those two are instance methods. Choosing a source and waiting for the bitmap touch only their arguments, so they stay static like `click`, `next` and `row`. The gallery helper keeps the file name "depan.png" and the 8x8 RGB image, so the main test serves the same file as before.

Each new test is fresh under Robolectric, so no permission granted in another test leaks in. That is why the first avatar tap in each of them reliably produces a request that `getLastRequestedPermission` can read. Relying on this is the same assumption the main test already makes.

The file's header comment lists what the other tests cover, and it would become incomplete. I extend it to name refused photo permissions and a cancelled camera or gallery pick, and keep its closing sentence about idling and polling. No existing assertion is loosened or dropped. The main test keeps its `ACTION_PICK` check, its bitmap wait and everything after it.

@@ -3,8 +3,9 @@
  * test. The main test goes from the main screen's menu through the step one form, with a photo
  * taken from the Gallery provider, then the step two location from a shadowed GPS fix, then the
  * success screen. It then checks the stored merchant, the uploaded photo and the refreshed nearby
- * list. The other tests cover step one validation, a refused submission and a reply that arrives
- * after step two is destroyed. Every action is followed by idling the main looper or by polling
+ * list. The other tests cover step one validation, a refused submission, a reply that arrives
+ * after step two is destroyed, refused photo permissions and a camera or gallery pick that is
+ * cancelled. Every action is followed by idling the main looper or by polling
  * with TestBackend.idleUntil, so posted and background work finishes before the asserts.
  */
 package com.solnofen.opa.view.preactive;
@@ -17,9 +18,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -66,6 +69,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -75,7 +79,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,35 +132,21 @@
         ActivityController<AddMerchantActivity> step1 = Robolectric.buildActivity(AddMerchantActivity.class, next(main)).setup();
         AddMerchantActivity add = step1.get();
 
-        // An 8x8 PNG in the cache dir is served for any query on the "media" authority, so the
-        // gallery pick below resolves to this file.
-        File photo = new File(app.getCacheDir(), "depan.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(photo));
+        // An 8x8 PNG is served for any query on the "media" authority, so the gallery pick below
+        // resolves to it.
+        registerGallery();
         // Tapping the avatar asks for permissions first; the test grants them in the shadow app
         // and then reports the result itself.
-        add.findViewById(R.id.iv_avatar).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
-        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        answerPhotoPermissions(add, PackageManager.PERMISSION_GRANTED);
         // Choosing item 1 of the photo source dialog must start a gallery pick.
-        Intent pick = next(add);
+        Intent pick = choosePhotoSource(add, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The item id in the URI is arbitrary, because Gallery returns the same file path whatever
         // URI is queried.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         ImageView avatar = add.findViewById(R.id.iv_avatar);
-        // Picasso hands its decoded images over in batches 200 ms apart (clock time).
-        TestBackend.idleUntil(() -> {
-            // Each poll advances the main looper 100 ms so delayed posts run, and the wait ends
-            // once the ImageView holds a decoded bitmap.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return avatar.getDrawable() instanceof BitmapDrawable;
-        });
+        awaitBitmap(avatar);
 
         // fillStep1 submits step one, and the intent it starts opens step two.
         fillStep1(add, "Warung Uji Bandung");
@@ -297,6 +289,63 @@
         assertNull(shadowOf(locate).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedPhotoPermissionsStartNoSourceAndAreAskedAgain() {
+        TestBackend.signIn();
+        AddMerchantActivity add = Robolectric.buildActivity(AddMerchantActivity.class).setup().get();
+        ImageView avatar = add.findViewById(R.id.iv_avatar);
+        Drawable before = avatar.getDrawable();
+        answerPhotoPermissions(add, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        // A refusal starts neither the camera nor the gallery and leaves the avatar as it was.
+        assertNull(next(add));
+        assertSame(before, avatar.getDrawable());
+        // Nothing was granted, so the next tap asks again instead of going on to a photo source.
+        ShadowActivity.PermissionsRequest refused = shadowOf(add).getLastRequestedPermission();
+        add.findViewById(R.id.iv_avatar).performClick();
+        assertNotSame(refused, shadowOf(add).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraSourceStartsACaptureAndACancelledOneKeepsTheAvatar() throws Exception {
+        TestBackend.signIn();
+        AddMerchantActivity add = Robolectric.buildActivity(AddMerchantActivity.class).setup().get();
+        ImageView avatar = add.findViewById(R.id.iv_avatar);
+        Drawable before = avatar.getDrawable();
+        answerPhotoPermissions(add, PackageManager.PERMISSION_GRANTED);
+        // Item 0 of the photo source dialog is the camera.
+        Intent capture = choosePhotoSource(add, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns no data.
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Waits past Picasso's 200 ms batches in clock and looper time, so a wrongly started
+        // load would have shown.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndStepOneStillGoesOn() throws Exception {
+        TestBackend.signIn();
+        AddMerchantActivity add = Robolectric.buildActivity(AddMerchantActivity.class).setup().get();
+        // The gallery is served, so a load wrongly started by the cancel would find an image.
+        registerGallery();
+        ImageView avatar = add.findViewById(R.id.iv_avatar);
+        Drawable before = avatar.getDrawable();
+        answerPhotoPermissions(add, PackageManager.PERMISSION_GRANTED);
+        Intent pick = choosePhotoSource(add, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertSame(before, avatar.getDrawable());
+        // The form does not need a photo, so step two still opens after the cancel.
+        fillStep1(add, "Toko Tanpa Foto");
+        assertEquals(SetMerchantLocationActivity.class.getName(), next(add).getComponent().getClassName());
+    }
+
     /**
      * Fills every step one field and taps next; callers take the started step two intent with
      * next(add).
@@ -348,6 +397,51 @@
     }
 
     /**
+     * Writes an 8x8 PNG in the cache dir and serves it for any query on the "media" authority, so
+     * a gallery pick resolves to this file.
+     */
+    private File registerGallery() throws Exception {
+        File photo = new File(app.getCacheDir(), "depan.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(photo));
+        return photo;
+    }
+
+    /**
+     * Taps the avatar and answers the permission request it makes with the same result for every
+     * permission. Only a granted answer is also applied to the shadow app, so a refusal leaves the
+     * permissions missing as a real refusal would.
+     */
+    private void answerPhotoPermissions(AddMerchantActivity add, int result) {
+        add.findViewById(R.id.iv_avatar).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Taps the given item of the photo source dialog and consumes the intent it started.
+     */
+    private static Intent choosePhotoSource(AddMerchantActivity add, int item) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return next(add);
+    }
+
+    /**
+     * Waits until the view holds a decoded bitmap. Picasso hands its decoded images over in
+     * batches 200 ms apart (clock time), so each poll advances the main looper 100 ms so delayed
+     * posts run.
+     */
+    private static void awaitBitmap(ImageView view) {
+        TestBackend.idleUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return view.getDrawable() instanceof BitmapDrawable;
+        });
+    }
+
+    /**
      * Only attached children are scanned, so a row scrolled off-screen gives null just like a
      * missing one.
      */
